The publisher tests can answer a native file dialog with a path, but they cannot cancel one. As a result, nothing checks what happens when a user opens "Open file" and then backs out: whether the tab count, the selected tab, the page shown and the tab's history are left untouched. The file dialog helper should also be able to dismiss the dialog the way a user does. It should report whether it had to close the dialog itself, so a test can tell a real answer from a fallback Escape. A test should cover the cancelled open.

The helper answerFileDialog schedules a display timer before the blocking click that opens a native file dialog. After 1.5 s the timer posts Ctrl+L, the characters of the path and Enter, and it repeats every 1.5 s until the caller sets done[0]. After five tries it posts Escape so that the click can return, and then stops. The caller gets back a one-element boolean array and sets its only slot once the click has returned. The only thing a caller can ask the helper to do is type a path.

That leaves the other half of a file dialog untested. A user can press Escape in the Open file dialog. The publisher then has to carry on as if nothing happened: no extra tab, the same tab selected, the same page, and no new entry in the tab's history. Today a test cannot ask for this. Passing null as the path does not work either. The timer would call path.toCharArray() on the display thread and throw a NullPointerException out of readAndDispatch, in the middle of the blocking click.

There is a second weakness that matters as soon as a test relies on Escape. The helper already sends Escape as a fallback after five failed tries. In that case the click returns and the test goes on as if the dialog had been answered. tabsOpenFilesAndGoBackAndForward would then fail later on shows(pageA) with a timeout, not at the point where the dialog went wrong. A cancelling test has the opposite problem. If the click never opened a dialog at all, it returns at once, the caller sets done[0] before the first timer fires, and the test would "pass" without anything having been cancelled. In both cases the caller needs to know whether the helper itself closed the dialog with Escape.

I want the helper to take null as "cancel". Every try then posts Escape instead of typing, still spaced 1.5 s apart, until done[0] is set, and for at most five tries. Repeating matters because the dialog may not have focus when the first timer fires. An Escape that lands on the main shell is harmless, and the next one reaches the dialog. The cap of five keeps the timer from running forever if a caller throws before it sets done[0]. I count tries for the null case after each Escape and reschedule only while the count stays under five, so exactly five Escapes can go out. For a real path the logic stays as it is: ++tries is still evaluated only when the path is not null, so the count is the same as today, and the fallback Escape after five tries still ends the timer without rescheduling.

For the report, I grow the returned array to two slots. done[0] keeps its meaning: the caller sets it once the click has returned. The helper sets done[1] whenever it posts Escape, whether because it was asked to cancel or because it gave up typing. I could have added a separate helper, something like cancelFileDialog. But it would repeat the whole timer and the posted-event check in answerFileDialog, and it would still need some way to report back. One helper with a null path keeps the timer logic in one place. Existing callers keep working unchanged. PageActionsTest stores the array and writes done[0], and a longer array changes nothing for it. Index 0 is still the caller's flag and nothing reads index 1 there.

Take answerFileDialog("/tmp/pubtabs1/pubtabsa.htm") where the dialog takes the path on the first try. Today the result is a length-1 array, and done[0] becomes true after the click. With the new lines it is a length-2 array, done[0] becomes true after the click, and done[1] stays false because no Escape was posted. If the dialog ignores the typing five times, today's array just has done[0] true. The new array also has done[1] true, so a test can see the fallback.

Now take answerFileDialog(null) before click("tabOpenFile"). Today the first timer run throws a NullPointerException on the display thread. With the new lines the first run posts Escape and sets done[1]. If the dialog is open and focused, it closes, the click returns, and the caller sets done[0]. A second timer, already scheduled, then sees done[0] and does nothing.

The existing tabsOpenFilesAndGoBackAndForward gets sharper from this. Right after done[0] = true, it can assert that done[1] is false. That means the file dialog really took the typed path instead of being escaped. The check only narrows what the test accepts, which is in line with leaving every existing assertion in place.

The new test works in the extra tab from setup like the others. It first enters pageB and waits until shows(pageB), so the tab has a known page and title. It records the tab count and the selection index. Then it calls answerFileDialog(null), clicks tabOpenFile and sets done[0]. It asserts done[1], which proves the helper had a dialog to close and that the click did not return early. It then pauses two seconds with spin(2000, () -> false), so that any load or tab change the cancel might trigger has time to show up. After that it checks that the tab count and selection index are unchanged, that url() still ends with pageB's file name, and that the selected tab's title is still "pubtabsb".

To make sure the cancel left no trace in the history, the test then opens pageA through the same dialog, this time with a path, and waits for shows(pageA). It asserts that this second dialog was not escaped. Then it calls publisher.content.back() and expects shows(pageB). If the cancelled open had pushed something onto the tab's history, for example an empty or about page, back() would land there and the check would time out. This also shows that the dialog can still be used after a cancel.

One assumption needs care. Opening a file probably loads into the selected tab, because the existing test selects the new tab and then sees pageA in getSelected(). If a cancelled open added a tab or moved the selection, the count and index checks are exactly what should catch it. The test also depends on the display taking posted events. answerFileDialog already skips the test through Assume when it does not, and that covers the cancel case too, since the check runs before the timer is set.

The comments need to follow the code. The class header lists answerFileDialog among the helpers that answer native dialogs, so it should say that the helper can also cancel one. The javadoc on answerFileDialog has to describe the null path and what done[1] means. The comment above the timer has to say that with a null path every try sends Escape.

confirm, key and spin stay as they are. The uses elsewhere call key with a code and a character, call spin with a timeout and a condition, and call answerFileDialog with real paths. All of these keep their behaviour.

@@ -3,8 +3,9 @@
  * outlook bar, tabs, address box, home page, help, layout dialog and spider start. The class also
  * holds helpers that the other publisher tests import: spin pumps events until a condition holds,
  * label reads a menu text, clickItem selects a menu entry, and key, answerFileDialog and confirm
- * answer native dialogs. The dialog answers are set on display timers before the blocking click
- * that opens the dialog. Each test works in the extra tab created during setup.
+ * answer native dialogs. answerFileDialog can also cancel a file dialog, when it is given no path.
+ * The dialog answers are set on display timers before the blocking click that opens the dialog.
+ * Each test works in the extra tab created during setup.
  */
 package org.valrorix.veis.impl.ui.publisher;
 
@@ -144,21 +145,34 @@
     display.post(e);
   }
 
-  /** Types Ctrl+L, the path and Enter into the next native file dialog, until done[0] is set. */
+  /**
+   * Types Ctrl+L, the path and Enter into the next native file dialog, until done[0] is set. A
+   * null path cancels the dialog instead: Escape is sent, as a user closes it without choosing a
+   * file. The helper sets done[1] whenever it sends Escape, either for a null path or because the
+   * dialog did not take the path in five tries, so a test can tell a real answer from a fallback.
+   */
   static boolean[] answerFileDialog(final String path) {
     Event move = new Event();
     move.type = SWT.MouseMove;
     // If the display refuses a posted event, the test is skipped rather than left waiting on a
     // dialog nobody answers.
     Assume.assumeTrue("the display takes posted keys", display.post(move));
-    final boolean[] done = new boolean[1];
+    final boolean[] done = new boolean[2];
     // The typing starts after 1.5 s and repeats every 1.5 s until done[0] is set. After five tries
-    // it sends Escape, closing the dialog so the click can return.
+    // it sends Escape, closing the dialog so the click can return. With a null path, every try
+    // sends Escape instead of typing.
     display.timerExec(1500, new Runnable() {
       int tries = 0;
       public void run() {
         if (done[0]) return;
-        if (++tries > 5) { key(SWT.ESC, (char) 27); return; }
+        if (path == null || ++tries > 5) {
+          key(SWT.ESC, (char) 27);
+          done[1] = true;
+          // Without a path, Escape is sent again until the click returns, five times at most, in
+          // case the dialog did not have focus yet. With a path, the Escape ends the tries.
+          if (path == null && ++tries < 5) display.timerExec(1500, this);
+          return;
+        }
         Event e = new Event();
         // Ctrl+L opens the location entry of the GTK file chooser, where the path is typed.
         e.type = SWT.KeyDown; e.keyCode = SWT.CTRL; display.post(e);
@@ -241,6 +255,8 @@
     click("tabOpenFile");
     // done[0] is set once the dialog has closed, so the timer stops typing.
     done[0] = true;
+    // The dialog took the typed path; it was not closed by the helper's fallback Escape.
+    assertFalse(done[1]);
     assertTrue(shows(pageA));
 
     enter(pageB.getAbsolutePath());
@@ -249,6 +265,39 @@
     publisher.content.back();
     assertTrue(shows(pageA));
     publisher.content.forward();
+    assertTrue(shows(pageB));
+  }
+
+  @Test
+  public void cancellingOpenFileKeepsTheTabsThePageAndTheHistory() throws Exception {
+    enter(pageB.getAbsolutePath());
+    assertTrue(shows(pageB));
+    int tabs = publisher.content.tab.getItemCount();
+    int selected = publisher.content.tab.getSelectionIndex();
+
+    // Escape closes the file dialog without a file, as a user cancels it.
+    boolean[] done = answerFileDialog(null);
+    click("tabOpenFile");
+    done[0] = true;
+    // done[1] shows that a dialog was open and the helper closed it, so the click did not return
+    // without opening one.
+    assertTrue(done[1]);
+    // The pause lets any load or tab change that the cancel might start reach the tab before it
+    // is checked.
+    spin(2000, () -> false);
+    assertEquals(tabs, publisher.content.tab.getItemCount());
+    assertEquals(selected, publisher.content.tab.getSelectionIndex());
+    assertTrue(url(), url().endsWith(pageB.getName()));
+    assertEquals("pubtabsb", publisher.content.getSelected().title);
+
+    // The dialog still opens files after a cancel.
+    done = answerFileDialog(pageA.getAbsolutePath());
+    click("tabOpenFile");
+    done[0] = true;
+    assertFalse(done[1]);
+    assertTrue(shows(pageA));
+    // Back lands on pageB directly, so the cancelled open left no entry in the tab's history.
+    publisher.content.back();
     assertTrue(shows(pageB));
   }
 
